A mandate that limits debits gives its maximum amount only as formatted display text. Code that wants to warn a user that a planned debit is over that maximum would have to parse the text back into a number. A mandate should also give its maximum as a number with its currency code, and say whether a debit of a given amount and currency goes over it. A debit equal to the maximum is not over. A mandate without an amount limit is never exceeded, and differing currencies leave the answer undecided. The display text and existing ways of building a mandate must stay as they are.

The mandate-item constructor reads maximumAmount from the limit characteristic, converts its value with toDoubleOrZero, resolves the currency through Currency2, wraps both in an Amount and keeps only the result of formatted(). At that moment the number and the currency code both exist, and both are then dropped. What survives in limitedMaximumAmount is a string meant for a screen. Any check of a debit against the limit would have to undo that formatting, which is fragile because separators and currency symbols in display text can vary.

The cause is therefore in this class and not in its callers: the data arrives in a usable form and is lost while the mandate is being built. Changing limitedMaximumAmount itself into a number is not an option, because code that displays it presumably relies on receiving text. So I keep that property exactly as it is and carry the number and the currency beside it, as limitedMaximumAmountValue and limitedMaximumAmountCurrency. Keeping the whole Amount would be another way, but I would then depend on how Amount exposes its parts, which I would have to check first. A Double and a String are enough for the comparison.

Both new properties go at the end of the primary constructor and have null as their default. Placing them last means that a positional call, or a destructuring of the data class, keeps its meaning, and the defaults mean that no existing construction has to pass them. The repository builds mandates with Mandate(mandate.item) and with the characteristics of a consent initiation, and both calls compile as before. One consequence is worth knowing: since these are constructor properties of a data class, they take part in equality. Two mandates whose formatted maximum is the same but whose underlying numbers differ are no longer equal, which seems right to me.

In the mandate-item constructor I fill the two properties from the same source as the text. The number uses the same toDoubleOrZero call, so the text and the number cannot disagree about the input. The currency is taken only when a value is present, through the same Currency2 lookup. If value is null, the existing code yields null for the text, and the new properties are null as well. That gives one simple rule: either all three describe a maximum amount or none of them does.

The comparison itself belongs on Mandate, because it needs three of the mandate's own fields and a rule for how they combine. If every caller wrote it separately, some would forget mandateLimitIndicator and others would compare amounts in different currencies. I name it exceedsAmountLimit and give it the debit's amount and currency code. It first looks at mandateLimitIndicator and the numeric maximum: if the indicator is false or there is no maximum, nothing can be exceeded and the answer is false. This also covers a limit that has no maximum amount at all.

Differing currencies need more thought. Answering false would suggest that the debit is fine, and answering true would raise a warning without grounds. Throwing would be harsh for a class that otherwise tolerates missing data with safe calls. I return null for that case, so the result is a Boolean? and the compiler makes the caller decide what to do with it. The codes are compared as plain strings, and I do not pass the caller's code through Currency2, because I would have to check how that lookup treats a code it does not know. If it falls back to some default currency, two unrelated codes could look alike.

Take an item with the limit indicator set, a maximum amount of 150.00 and the currency code EUR. Under the present lines the mandate holds only the formatted text for that amount, and no property yields the number. Under the new lines limitedMaximumAmountValue is 150.0 and limitedMaximumAmountCurrency is EUR, provided that Currency2 gives EUR back for EUR, as it probably does. A debit of 150.0 EUR then gives false, 150.01 EUR gives true, and 200.0 USD gives null. With the indicator false, all three debits give false.

There are limits to what the answer means, and the KDoc has to say so. The check looks at one debit only and ignores limitedPeriodicity and limitedMaximumNumber, so false does not promise that the debit will be accepted. Judging by its name, toDoubleOrZero turns an unreadable value into zero. In that case every positive debit in the same currency counts as over the limit, which at least agrees with the zero amount that the text is built from. Doubles are adequate for comparing two amounts that are read directly, but a caller that sums many debits should round the total before asking.

The consent-initiation constructor passes no limit fields, so a mandate built from it always answers false. createMandate returns such a mandate, which means that a freshly created one says nothing about limits until it is loaded again as an item. I state this in the comment above that constructor, since false could otherwise be taken for a real check. The header comment also needs a sentence, because the class no longer holds display values only.

Tests should pin down the boundary first: equal to the maximum is false, and just above it is true. They should also cover an indicator that is false while an amount is present, an indicator that is true without an amount, a differing currency, and a null dto, which must give null for both new properties. One test should check that limitedMaximumAmount still holds the same text for an item with a maximum amount. A last one should build a mandate from a consent initiation and expect false for any debit.

@@ -3,7 +3,9 @@
  * models. Each secondary constructor walks its nullable model with safe calls and passes the
  * results to the primary constructor. The mandate-item form fills the indicator, opposition, limit
  * and list fields. The consent-initiation form fills only identity, creditor, signature and
- * account fields, so the rest keep their defaults.
+ * account fields, so the rest keep their defaults. Next to the formatted maximum amount, the
+ * mandate-item form keeps the same amount as a number with its currency code, so that a debit can
+ * be checked against the limit without parsing display text.
  */
 package unnamed
 
@@ -14,7 +16,8 @@
 
 /**
  * Fields that the consent-initiation constructor does not pass keep these defaults, such as
- * limitedMaximumNumber 1 and the enums' unknown or undetermined values.
+ * limitedMaximumNumber 1 and the enums' unknown or undetermined values. The limit defaults,
+ * mandateLimitIndicator false and no maximum amount, describe a mandate without an amount limit.
  */
 data class Mandate(
     val identification: String?,
@@ -39,7 +42,11 @@
     val limitedMaximumNumber: Int = 1,
     val listType: PlayerColor = PlayerColor.UNKNOWN,
     // The mandate answers carry no former creditor identifier: only the detail's UI model reads it.
-    val sepaCreditorIdentifierPrevious: String? = null
+    val sepaCreditorIdentifierPrevious: String? = null,
+    // The number and currency code behind limitedMaximumAmount, whose text is for display only.
+    // Both are null when the mandate carries no maximum amount.
+    val limitedMaximumAmountValue: Double? = null,
+    val limitedMaximumAmountCurrency: String? = null
 )
 
 
@@ -50,6 +57,10 @@
      * absent enum codes are passed to fromCode as an empty string. The exception is recurrence,
      * whose code is passed as null. The signature date is parsed with DateFormats.isoDate only
      * when present.
+     *
+     * limitedMaximumAmount, limitedMaximumAmountValue and limitedMaximumAmountCurrency come from
+     * the same API amount. When that amount has no value, all three are null, even if it names a
+     * currency.
      */
     constructor(dto: MandateItemBapi?) : this(
         identification = dto?.identification?.mandateId?.id,
@@ -73,6 +84,12 @@
         limitedMaximumAmount = dto?.identity?.limitCharacteristic?.maximumAmount?.run {
             value?.let { Amount(it.toDoubleOrZero(), Currency2.fromCode(currencyCode).getCode()).formatted() }
         },
+        limitedMaximumAmountValue = dto?.identity?.limitCharacteristic?.maximumAmount?.run {
+            value?.let { it.toDoubleOrZero() }
+        },
+        limitedMaximumAmountCurrency = dto?.identity?.limitCharacteristic?.maximumAmount?.run {
+            value?.let { Currency2.fromCode(currencyCode).getCode() }
+        },
         limitedMaximumNumber = dto?.identity?.limitCharacteristic?.maximumNumber.orOne(),
         listType = PlayerColor.fromCode(dto?.identity?.listCharacteristic?.listType?.code ?: "")
     )
@@ -80,6 +97,9 @@
      * Unlike the mandate-item form, a missing IBAN leaves accountNumber null rather than empty,
      * and recurrenceIndicator stays null rather than false. Code comparing mandates from both
      * sources must treat these values alike.
+     *
+     * This form passes no limit fields, so exceedsAmountLimit always answers false for it. That
+     * answer says nothing about limits the mandate may have once it is loaded as an item.
      */
     constructor(dto: ConsentmentInitiateCharacteristicsBapi?) : this(
         identification = dto?.consentmentId?.id,
@@ -92,4 +112,24 @@
         categoryType= AccountCategory.UNKNOWN,
         accountNumber= dto?.debitor?.iban?.value
     )
+
+    /**
+     * Tells whether a single debit of [amount] in [currencyCode] is over the maximum amount of
+     * this mandate. A debit equal to the maximum is not over it.
+     *
+     * The answer is false when the mandate has no amount limit, that is when
+     * mandateLimitIndicator is false or no maximum amount is known. It is null when the debit and
+     * the limit are in different currencies, because the two amounts cannot be compared then.
+     *
+     * Only the amount is checked. limitedPeriodicity and limitedMaximumNumber are ignored, so
+     * false does not mean that the mandate allows the debit in every other respect.
+     */
+    fun exceedsAmountLimit(amount: Double, currencyCode: String): Boolean? {
+        val maximumAmount = limitedMaximumAmountValue
+        return when {
+            !mandateLimitIndicator || maximumAmount == null -> false
+            currencyCode != limitedMaximumAmountCurrency -> null
+            else -> amount > maximumAmount
+        }
+    }
 }
